Comparing two marshalled objects for equality gets slower as the serialized value grows. Once the hashes and lengths agree, the bytes are walked one at a time from the front. Two values of the same type usually open with the same bytes, so values that differ only near the end cost almost as much to tell apart as equal ones. Comparison of large payloads should be markedly cheaper, both when they are equal and when they differ late. Every pair must still give the answer it gives today, and the serialized form must not change.

The expensive part of this class's equality check is the loop over the payload. By the time it runs, the hashes match and the lengths match, so what remains is to prove that every byte agrees. The present loop starts at index 0, loads both arrays through their fields on each step and compares a single byte. Its cost is proportional to the position of the first difference, or to the whole length when there is none.

That would matter little if differences tended to show up early, but in this kind of data they probably do not. The bytes are a serialized object, most likely in standard Java serialization, where a stream opens with a fixed header followed by descriptions of the classes involved. Two values of one type share all of that. The field contents that can actually differ come after it, so a scan from the front spends its first stretch on bytes that carry no information about whether the two values are the same.

The hash test ahead of the loop filters out many unequal pairs, and I keep it exactly where it is. What gets past it is either a pair that really is equal or a pair whose hash codes coincide. A value type that hashes only its name, say, would give equal hashes for two versions with different contents. Both groups end up in the loop, and both are close to its worst case: equal pairs always read everything, and colliding pairs read until late.

So I want two things from the byte comparison. It should look first where a difference is most likely, and when it does have to read everything it should do so in bulk. The first calls for a short look at the end of the payload, the second for Arrays.equals, which current JVMs normally run several bytes at a time. An older JVM may execute it as an ordinary loop, in which case it is still no worse than the hand-written one.

Arrays.equals alone is the obvious smaller step, and I considered stopping there. It helps equal pairs, but for a pair that differs in its last field it still has to get through the shared opening. Checking the end first costs at most 32 byte comparisons and can spare the entire scan. The reverse choice, walking the whole array backwards by hand, would help late differences but leave equal pairs as slow as they are now. The two steps together cover both groups.

I also think about storing a stronger checksum next to the bytes, so that most comparisons never reach the payload. That would mean another serialized field, and this class is Serializable and travels between two sides that may not be upgraded together. It would also charge every construction for the benefit of comparisons that may never happen. Reading the existing bytes in a better order needs nothing new in the object, so I leave the instance fields alone.

The length of the end section is a judgement, not a derived number. With 32 bytes it probably covers the last field or two of a typical value, while the extra reading for an equal pair stays negligible against a payload of several kilobytes. It is a private static constant, so it is not part of the serialized state, and since serialVersionUID is declared explicitly, adding a static member does not disturb compatibility either.

Take two payloads of 4000 bytes with the same hash that differ only in the last byte. Today the loop compares index 0, then 1, and so on, and returns false at index 3999, after 4000 comparisons. With the new order the lower bound of the end section is 3968 and the first index examined is 3999, so the answer is the same false after one comparison. If the same two payloads are equal, today's loop makes 4000 steps, while the new code makes 32 and hands the arrays to Arrays.equals, which returns true.

Short payloads need care, because the end section can be longer than the array. For three bytes, 3 minus 32 is negative, so the lower bound is clamped to 0 and the section is the whole array. Comparing {1, 2, 3} with {1, 2, 4} returns false at index 2, as it does now, only on the first step instead of the third. Comparing {1, 2, 3} with an equal copy checks indexes 2, 1 and 0, and since nothing is left, the bulk comparison is skipped. An empty array never enters the loop and is equal to another empty one, also as now.

The handling of missing bytes must come out the same. At present, two instances without bytes are equal before the hash is even consulted, and an instance without bytes never equals one that has them. In the opposite direction, where this side has bytes and the other does not, the result is false either through the hash or through the later null test. I can settle all of these cases at once: if either array is null, the result is whether both references are the same, which is true only when both are null.

With that decided up front, the second null test around the length check has nothing left to catch, and the tail of the method shrinks to the length test followed by the payload comparison. The length test has to stay in front, because the end section indexes both arrays with the same position. With unequal lengths that could run past the shorter one or line up unrelated bytes. Putting the two in a single && expression makes that order hard to break.

The flag that marks an exception payload is not part of equality today, and the comment in the method says so. I leave that alone, since including it would change results and has nothing to do with speed. The comment does need rewriting, though, because its example describes a front-to-back loop failing at index 2. The new text keeps the rules about missing bytes and the flag, and the description of the order moves to where that order is carried out.

For callers I expect no visible difference except time. The configurator implementations construct these objects and the wrappers call get on them, and neither of those operations is affected. Which code actually compares instances, perhaps through a collection, still has to be checked before anyone claims a gain for a particular screen or request. The change is safe regardless, because it alters only the order in which bytes are read and not which pairs count as equal.

Tests should pin the results rather than the speed. Useful pairs have equal hashes and equal lengths, and differ in the first byte, in the middle, just before the last 32 bytes and in the very last byte, and each must be unequal in both directions. Equal payloads of 31, 32 and 33 bytes cover the boundary where the bulk comparison starts to be needed. Both-missing and one-missing payloads complete the set. Since real values rarely give exact lengths, such a test will probably have to set the byte array by reflection.

@@ -11,12 +11,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Data Processing I/F用のMarshalledObjectクラス
  */
 public final class RemoteDataProcessingMarshalledObject implements Serializable {
 	private static final long serialVersionUID = -2631229036308146144L;
+
+	/**
+	 * Number of bytes at the end of a payload that equals looks at before the rest. Payloads of
+	 * one type usually open with the same class descriptions, so a difference is more likely to
+	 * be found near the end than near the start.
+	 */
+	private static final int TAIL_LENGTH = 32;
 
 	private byte[] serializedObject;
 
@@ -115,6 +123,10 @@
 
 	/**
 	 * equals
+	 * <p>
+	 * The cheap tests come first: the hash, then the length. The bytes are read only when both
+	 * of them match.
+	 * </p>
 	 * @param obj
 	 * @return equalsの場合true
 	 */
@@ -130,30 +142,42 @@
     	}
     	RemoteDataProcessingMarshalledObject mo = (RemoteDataProcessingMarshalledObject)obj;
 
-    	// Two instances with no bytes are equal whatever their hash. Otherwise the hash, the
-    	// length and then every byte must match, and the throwable flag is not compared. Example:
-    	// two 3-byte values with the same hash that differ only in the last byte fail at i = 2.
-    	if (this.serializedObject == null) {
-    		if (mo.serializedObject != null) {
-    			return false;
-    		} else {
-    			return true;
-    		}
+    	// Two instances with no bytes are equal whatever their hash, and an instance with no bytes
+    	// never equals one that has them. Otherwise the hash, the length and every byte must
+    	// match. The throwable flag is not compared.
+    	byte[] own = this.serializedObject;
+    	byte[] other = mo.serializedObject;
+    	if (own == null || other == null) {
+    		return own == other;
     	}
     	if (this.hash != mo.hash) {
     		return false;
     	}
-    	if (this.serializedObject != null) {
-    		if (mo.serializedObject == null || this.serializedObject.length != mo.serializedObject.length) {
-    			return false;
-    		}
-    	}
-		for (int i = 0; i < this.serializedObject.length; i++) {
-			if (this.serializedObject[i] != mo.serializedObject[i]) {
+    	// The length test must stay in front: isSamePayload uses one index for both arrays.
+    	return own.length == other.length && isSamePayload(own, other);
+    }
+
+	/**
+	 * Compares two payloads, the last bytes first and then all of them in bulk.
+	 * Example: two 4000-byte payloads that differ only in the last byte are told apart by the
+	 * first comparison, at index 3999.
+	 * @param own payload of this object
+	 * @param other payload of the other object, of the same length as own
+	 * @return true if every byte matches
+	 */
+	private static boolean isSamePayload(byte[] own, byte[] other) {
+		// For a payload shorter than TAIL_LENGTH the tail is the whole array.
+		int tailStart = Math.max(own.length - TAIL_LENGTH, 0);
+		for (int i = own.length - 1; i >= tailStart; i--) {
+			if (own[i] != other[i]) {
 				return false;
 			}
 		}
-    	return true;
-    }
+		if (tailStart == 0) {
+			// Nothing lies in front of the tail, so every byte has been compared.
+			return true;
+		}
+		return Arrays.equals(own, other);
+	}
 
 }
